The response bean hands back the server's `systime` and `ts` values only as raw strings. Every screen that wants to compare server time with the device clock, or order two responses by timestamp, has to parse these strings itself. It also has to cope with the value being missing, blank or not numeric, and with the whole ext block being absent. Callers should be able to ask a response for these two values as numbers, supplying their own fallback. The existing string getters, the parsing of the JSON and the serialised shape of the bean should stay exactly as they are.

Today `commonJsonObjToJavaBean` reads the ext object with `optString` for both `systime` and `ts` and stores them on `ResExt` as `String`. The only way out is `getSystime()` and `getTs()`, which return those strings unchanged. `optString` yields an empty string when a key is absent, so a caller can receive `""`. It can also receive anything the server chose to send. When the ext object itself is missing, the method returns early and `this.ext` is never assigned, so on a fresh bean `getExt()` is null. A caller that wants a number therefore has three things to handle: a null ext, a blank or odd string, and the parse itself. Nothing in the class helps with any of them.

What I want is a numeric view next to the string one, not a replacement for it. I considered changing the field types of `systime` and `ts` to `long` and parsing them during `commonJsonObjToJavaBean`. That would break `setSystime(String)` and `setTs(String)`, change what `getSystime()` returns, and alter the serialised form of a class that implements `Serializable`. Saved instances or other code may rely on that form. So the fields, setters and getters stay as they are, and I add read-only accessors that parse on demand.

On `ResExt` I add `getSystimeAsLong(long defaultValue)` and `getTsAsLong(long defaultValue)`. Both delegate to one static helper, `parseLongOrDefault`, placed beside the other static members of `ResExt`. That inner class already declares static methods, so a further one is consistent with how it is written. The helper trims the value, returns the caller's default for null or blank input, and otherwise tries `Long.parseLong`, falling back to the default on `NumberFormatException`. Taking the fallback as a parameter, rather than picking 0 or -1 myself, lets each caller choose what "unknown" means for it. That might be the local clock, zero, or a sentinel.

On `BaseResponse` I add `getServerTime(long defaultValue)` and `getServerTs(long defaultValue)`. These cover the common case where the caller holds the response and not the ext. When `ext` is null they return the default. Otherwise they forward to the new `ResExt` accessors. This removes the null check that every caller would otherwise repeat. Subclasses such as `AdConfigResponse`, `CoinInfo`, `RewardInfoResponse` and `UpdateParser` inherit these methods without change. None of them declares a method with these names or signatures, so nothing they do today shifts.

The edge cases are these. A missing key gives `""` from `optString`, which is blank, so the default comes back. A JSON null probably reaches the field as the text `"null"`, which fails to parse and also yields the default. Surrounding whitespace is tolerated by the trim. A value with a fractional part, such as `"1700000000.5"`, is not a valid long and falls back. I accept that strictness rather than silently truncating, because I do not know the value's unit or precision. For the same reason the methods make no claim about seconds versus milliseconds and return the number exactly as sent. A value too large for a long also raises `NumberFormatException` and returns the default.

For example, suppose ext holds systime `"1700000000"`. Today `getExt().getSystime()` gives the string `"1700000000"`, and that is all. With the new accessors `getServerTime(0L)` gives `1700000000L`, while `getSystime()` still gives `"1700000000"`. If systime is `" 42 "`, `getServerTime(-1L)` gives `42L`. If it is `"abc"`, it gives `-1L`. A response whose JSON had no ext object gives `-1L` from `getServerTime(-1L)`, where today the caller would hit a null ext.

Nothing else in the file has to move. The parsing order, the early return, the setters and the JSON keys all stay untouched, because the new code only reads fields that are already populated.

A test should pin down several cases through both the ext accessors and the response-level ones, with a non-zero default so a fallback is distinguishable from a parsed zero:
- a numeric string;
- a padded numeric string;
- an empty string;
- a non-numeric string;
- a fractional string;
- an out-of-range string;
- a response without ext.

@@ -24,6 +24,20 @@
 
     public int getStatus() {
         return status;
+    }
+
+    public long getServerTime(long defaultValue) {
+        if (ext == null) {
+            return defaultValue;
+        }
+        return ext.getSystimeAsLong(defaultValue);
+    }
+
+    public long getServerTs(long defaultValue) {
+        if (ext == null) {
+            return defaultValue;
+        }
+        return ext.getTsAsLong(defaultValue);
     }
 
     public void setExt(ResExt ext) {
@@ -96,12 +110,20 @@
             return systime;
         }
 
+        public long getSystimeAsLong(long defaultValue) {
+            return parseLongOrDefault(systime, defaultValue);
+        }
+
         public String getToken() {
             return token;
         }
 
         public String getTs() {
             return ts;
+        }
+
+        public long getTsAsLong(long defaultValue) {
+            return parseLongOrDefault(ts, defaultValue);
         }
 
         public void setBonusCash(double bonusCash) {
@@ -145,6 +167,21 @@
             return 0.7920704080728865;
         }
 
+        public static long parseLongOrDefault(String value, long defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public static long mixTimeValues(double first, double second, float scale, int count) {
             return 5509227621558317571L;
         }
